Looking up the enclosing node with parent() and printing a tree with printTree() both use one level of Java call stack per level of the parse tree. A long list that the grammar nests one element at a time gives a very deep tree, and on such a text both can die with a StackOverflowError, although descendants() and intermediates() cope with the same tree. Every operation that goes down a ParseNode tree should work at any depth that fits in memory. Results, their order and the printed output must stay exactly as they are.

ParseNode has several methods that go down a tree, and they do not agree on how. descendants() keeps a list of pending nodes and loops, and intermediates() loops from node to child. parent() instead calls itself on each child, and printTree() hands a growing indent string to a private overload that calls itself. The last two need a stack frame for every level, so the depth of the tree is limited by the thread's stack and not by memory.

That matters because depth here is not bounded by anything small. When a rule is written so that a list contains a shorter list plus one element, the tree gains a level per element, and a generated statement with many thousands of elements gives a tree about that deep. Whether a given depth really overflows depends on the stack size of the calling thread, so I name no threshold. The risk grows with the user's text, which is reason enough.

parent() is the more important of the two. Code completion asks it for the node around the cursor, using an interval one token wide, which tends to lead far down the tree. An Error thrown there is an ugly way to learn that a statement is long. printTree() is more of a diagnostic aid, but a large and puzzling tree is exactly the one somebody wants to print.

Before replacing the recursion in parent() I need to know whether it ever backtracks. It returns null only if the node does not hold [x,y) or has exactly that interval. In every other case it returns a deeper node or the node itself, never null. So the first child that holds the interval and is larger always supplies the answer, and later siblings are not tried. The search is a single path downwards, and a loop that remembers the deepest node so far gives the same result without any stack of its own.

intermediates() takes nearly the same path, with one difference: a child whose interval equals [x,y) is accepted there, while parent() rejects it. I therefore put the interval test into holds() with a larger flag, and the choice of the first fitting child into childHolding(). Both methods then become short loops of the same shape, and the one real difference between them is spelled out in an argument. Two separate hand-written tests would work too, but they are what makes the difference hard to spot today.

Printing does need to come back up to visit siblings, so a plain loop is not enough. The pending list in descendants() has the right order but has lost the depth of each node, which the indentation requires. Storing a depth next to every pending node would do, at the price of one extra object per node. I prefer a small private class, Walk, that keeps one open child iterator per level. The depth is then simply the number of open iterators minus one, and the memory in use follows the depth of the tree and not the number of waiting siblings.

With that class in place, descendants() and moveInterval() should use it as well. Neither overflows now, so this is not a repair. It leaves parents before their children defined in one spot, where otherwise there would be two versions that have to be kept in step. moveInterval() also stops building a complete list of nodes only to add an offset to each of them.

Take a root [0,5) with children [0,3) and [3,5), where [0,3) has children [0,1) and [1,3). For parent(1,2) the present code enters the root, then [0,3), where [0,1) yields null because 2 is greater than 1, and then [1,3), which has no children and returns itself. The new loop moves through the root, [0,3) and [1,3), finds no further child and returns [1,3). For parent(1,3) both versions stop at [0,3), because [1,3) is exactly the requested interval. intermediates(1,3) still gives [1,3), [0,3), [0,5) in that order.

Printing the same tree today gives indents of 0, 2, 4, 4 and 2 blanks for [0,5), [0,3), [0,1), [1,3) and [3,5). In a Walk the root is returned with one iterator open, so its depth is 0. Its children come back with two open and the grandchildren with three. After [1,3) the exhausted iterators are dropped until the root's children have one left, and [3,5) comes out at depth 1. Two blanks per level give the same five lines. An exhausted iterator of an ancestor stays in place while its last child is being visited, which is what keeps the count right for last children.

Now a chain [0,20000), [0,19999) and so on down to [0,1), each node being the only child of the one before. For parent(0,1) the present code makes 20000 nested calls: the last one returns null, and [0,2) travels back up through all the others. The new loop takes one step per level, returns the same [0,2) and nests no calls beyond the two helpers.

A few boundaries need care. When the receiver itself does not hold the interval, parent() must still return null and intermediates() an empty list, so both test the receiver before they start. An empty interval such as [3,3) is held both by [0,3) and by [3,5); the first child in iteration order wins today and still does. I considered leaving the sibling scan as soon as a child starts after x, but children() may return topLevel, a public Set whose order the caller decides, so the scan stays complete.

moveInterval() changes from and to while the walk is under way. That is safe because Walk only advances iterators and never looks anything up by position, and all nodes of the tree move by the same offset. The children of a node are requested one step after the node has been returned, so the loop body has finished with a node by the time its children are opened. descendants() still returns a completed list, which means callers that change the tree while looping over that list notice no difference.

No public signature changes. printTree() still takes no argument and still prints one line per node through System.out, and the helpers and Walk are private. This covers only the work done on a finished tree. The code that builds it probably recurses over nested cells too and may have its own depth limit, which still has to be checked separately. Deep trees also remain expensive to print, since the indentation grows with every level; that is part of the output and I leave it alone.

A test should build a chain of nodes deep enough to exhaust a small thread stack, then call parent(), intermediates(), descendants(), moveInterval() and printTree() on it in such a thread. Next to that, the five-node tree above should pin the exact answers: the parent for a fitting, an equal and an outside interval, the order of intermediates() and descendants(), and the printed indents. One case should set topLevel and confirm that all of these methods go through it. Another should shift a tree and compare every interval before and after.

@@ -1,6 +1,9 @@
 package oracle.dbtools.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +15,8 @@
  * A node without symbols is auxiliary: the root of a text that does not parse as one whole, whose
  * children are the parsed pieces. When topLevel is set (by a caller that parsed the pieces
  * itself), it holds the children.
+ * A tree can be about as deep as its text is long, when a rule nests once per list element. So
+ * the methods that go down a tree keep their place on the heap; none calls itself per level.
  */
 public class ParseNode implements Comparable<ParseNode> {
     public int from;
@@ -50,6 +55,19 @@
         return sb.toString();
     }
 
+    /** whether the interval of this node holds [x,y); if larger is set, [x,y) itself does not do */
+    private boolean holds(int x, int y, boolean larger) {
+        return from <= x && y <= to && !(larger && from == x && to == y);
+    }
+
+    /** the first child that holds [x,y) in the sense of holds(), or null */
+    private ParseNode childHolding(int x, int y, boolean larger) {
+        for (ParseNode c : children()) {
+            if (c.holds(x, y, larger)) return c;
+        }
+        return null;
+    }
+
     public boolean contains(int symbol) {
         return m_content.contains(symbol);
     }
@@ -58,6 +76,7 @@
         return m_content.isEmpty();
     }
 
+    /** the direct children; whatever goes down the tree asks here, so that topLevel counts */
     public Set<ParseNode> children() {
         return topLevel != null ? topLevel : m_children;
     }
@@ -65,60 +84,53 @@
     /** this node and all nodes below it, parents before their children */
     public List<ParseNode> descendants() {
         List<ParseNode> all = new ArrayList<ParseNode>();
-        LinkedList<ParseNode> todo = new LinkedList<ParseNode>();
-        todo.add(this);
-        while (!todo.isEmpty()) {
-            ParseNode n = todo.removeFirst();
+        Walk walk = new Walk(this);
+        for (ParseNode n = walk.next(); n != null; n = walk.next()) {
             all.add(n);
-            todo.addAll(0, n.children());
         }
         return all;
     }
 
     /** the deepest node of this tree whose interval holds [x,y) and is larger, or null */
     public ParseNode parent(int x, int y) {
-        if (from > x || y > to || (from == x && to == y)) return null;
-        for (ParseNode c : children()) {
-            ParseNode p = c.parent(x, y);
-            if (p != null) return p;
+        ParseNode deepest = null;
+        ParseNode n = holds(x, y, true) ? this : null;
+        while (n != null) {
+            deepest = n;
+            n = n.childHolding(x, y, true);
         }
-        return this;
+        return deepest;
     }
 
     /** the nodes of this tree whose interval holds [x,y), innermost first */
     public List<ParseNode> intermediates(int x, int y) {
         LinkedList<ParseNode> path = new LinkedList<ParseNode>();
-        ParseNode n = this;
-        while (n != null && n.from <= x && y <= n.to) {
+        ParseNode n = holds(x, y, false) ? this : null;
+        while (n != null) {
             path.addFirst(n);
-            ParseNode next = null;
-            for (ParseNode c : n.children()) {
-                if (c.from <= x && y <= c.to) {
-                    next = c;
-                    break;
-                }
-            }
-            n = next;
+            n = n.childHolding(x, y, false);
         }
         return path;
     }
 
     /** shifts this tree by offset tokens */
     public void moveInterval(int offset) {
-        for (ParseNode n : descendants()) {
+        Walk walk = new Walk(this);
+        for (ParseNode n = walk.next(); n != null; n = walk.next()) {
             n.from += offset;
             n.to += offset;
         }
     }
 
+    /** prints this node and all nodes below it, one per line, indented by two blanks per level */
     public void printTree() {
-        printTree("");
-    }
-
-    private void printTree(String indent) {
-        System.out.println(indent + this);
-        for (ParseNode c : children()) {
-            c.printTree(indent + "  ");
+        StringBuilder indent = new StringBuilder();
+        Walk walk = new Walk(this);
+        for (ParseNode n = walk.next(); n != null; n = walk.next()) {
+            int width = 2 * walk.depth();
+            while (indent.length() < width) indent.append("  ");
+            indent.setLength(width);
+            System.out.println(indent.toString() + n);
         }
     }
 
@@ -152,4 +164,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Steps through a tree, parents before their children. One iterator stays open for each level
+     * down to the current node, so the depth of the tree costs heap and no stack frames. The
+     * children of a node are asked for only by the step after the one that returned it.
+     */
+    private static class Walk {
+        private final Deque<Iterator<ParseNode>> m_open = new ArrayDeque<Iterator<ParseNode>>();
+        private ParseNode m_current = null;
+
+        Walk(ParseNode root) {
+            m_open.addLast(Collections.singleton(root).iterator());
+        }
+
+        /** the next node, or null after the last one */
+        ParseNode next() {
+            if (m_current != null) m_open.addLast(m_current.children().iterator());
+            while (!m_open.isEmpty() && !m_open.getLast().hasNext()) m_open.removeLast();
+            m_current = m_open.isEmpty() ? null : m_open.getLast().next();
+            return m_current;
+        }
+
+        /** how many levels the current node lies below the root */
+        int depth() {
+            return m_open.size() - 1;
+        }
+    }
 }
